Choosing a file far larger than the 8 MB attachment limit loads all of it into memory before it is refused, so the app can run out of memory instead of showing the size message. Oversized files should be refused without being read in full.

The size rule is applied too late. `readBytes()` pulls the whole stream into a `ByteArray`, and only then does `require` compare `data.size` with 8 * 1024 * 1024. The limit therefore keeps an oversized file from being uploaded, but not from being loaded. On a phone, a long video can exhaust the heap inside `readBytes()`. The user then probably gets an `OutOfMemoryError` or its raw text, and not the message that `require` carries for exactly this case.

I considered asking the content provider for the size through the same kind of cursor that supplies `fileName`. That value is optional, however, and a provider can leave it empty or report it wrongly, so the read itself would still need a bound. Bounding the read covers every source with one mechanism. I stop at one byte past the limit, because that extra byte is what distinguishes a file of exactly the permitted size from one that is too large. The existing `require` can then stay as the only place that decides, with the same message.

A file of 8,388,608 bytes passes today and still passes: the read asks for one more byte, meets the end of the stream and returns all the content. A file of 524,288,000 bytes is held in memory completely today before the check fails. With the bound, reading stops at 8,388,609 bytes and the same check fails with the same text. An `openInputStream` call that returns null still reaches the `error` call.

A stream may return fewer bytes than requested, so the helper has to loop until it reaches either the limit or the end of the stream, and it must never request more than the remaining allowance. Tests should pin down an empty stream, a stream that delivers small pieces, a file exactly at the limit, and one a single byte over. For a much longer stream, a test should also check that no more than 8,388,609 bytes are consumed.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+/** Reads until the end of the stream or until [limit] bytes are held, whichever comes first. */
+private fun InputStream.readUpTo(limit: Int): ByteArray {
+    val held = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (held.size() < limit) {
+        val count = read(chunk, 0, minOf(chunk.size, limit - held.size()))
+        if (count < 0) break
+        held.write(chunk, 0, count)
+    }
+    return held.toByteArray()
+}
 
 internal suspend fun uploadNoteFile(
     client: ApiClient,
@@ -31,11 +45,13 @@
             val fileName = extras?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             } ?: "ملف"
-            val data = resolver.openInputStream(uri)?.use { it.readBytes() }
+            val maxSize = 8 * 1024 * 1024
+            // One byte past the limit is enough to tell that a file is too large.
+            val data = resolver.openInputStream(uri)?.use { it.readUpTo(maxSize + 1) }
                 ?: error("تعذر قراءة الملف.")
             // Files over 8 * 1024 * 1024 = 8,388,608 bytes fail here, and the message reaches
             // problem.
-            require(data.size <= 8 * 1024 * 1024) { "أكبر حجم للمرفق 8 م.ب." }
+            require(data.size <= maxSize) { "أكبر حجم للمرفق 8 م.ب." }
             Triple(fileName, resolver.getType(uri) ?: "application/octet-stream", data)
         }
         val body = JSONObject()
